When a merchant-calculation callback fails partway through writing its reply, the caller can get a broken answer. The results document is marshalled straight into the response writer. A failure during marshalling can therefore leave a fragment of XML in the body, sent under status 500 with the success headers still attached. If the output has already been flushed, the client sees 200 with a truncated document.

A failed callback should always come back as a clean 500 with no partial results and no success headers. A successful one should be sent only once the whole document exists.

Today doPost does all its work inside one try block once the Authorization header matches. It unmarshals the request body into a MerchantCalculationCallback and asks HandlerFactory for the calculation handler. It then adds the Content-Type and Accepts headers and calls results.marshal(_response.getWriter()). Only after that does it call setStatus(SC_OK). Seven catch blocks follow, and each one logs and sets SC_INTERNAL_SERVER_ERROR.

The file's header comment promises that each failure in that pipeline is answered with status 500, but the code only partly keeps that promise. The trouble is where marshalling writes. It goes straight into the servlet's writer, so by the time a MarshalException or ValidationException can escape from results.marshal, some bytes may already be in the response buffer. The headers are already set either way.

A catch block that calls setStatus does not touch the buffer or the headers. Take a results object whose marshalling fails partway through. The client receives status 500 with Content-Type application/xml, Accepts application/xml, and a truncated results document as the body. That is an error that looks like a malformed reply.

It gets worse when the document is large enough that the container flushes its buffer before the failure. At that point the response is committed and 200 has already gone out as the default status. The setStatus call in the catch block is silently ignored. The caller then sees a 200 with a cut-off body and nothing signals that it is wrong.

Even the success path has the ordering slightly off. SC_OK is set after the writer has been used, so for a committed response the call does nothing useful. It works only because 200 is the default.

The cause is structural: producing the document and sending it happen in the same step. The fix I want separates them. The results are marshalled into a StringWriter in memory, and the response is touched only once that has finished without an exception. Then setStatus(SC_OK) and both headers are set, and only after that is the buffered text written to the response writer and flushed.

If marshalling now throws, the response has not been written to at all. The catch blocks can still produce a real 500 with no body and none of the success headers. The cost is holding one results document in memory per request. A merchant-calculation result is a modest document, and the handler has already built the whole object tree before marshalling starts, so buffering the text as well is a small addition.

I considered keeping the direct marshal and just calling resetBuffer in each catch block. That throws an IllegalStateException once the response is committed, which is exactly the worse case. It also leaves the success headers on the error. Buffering removes the problem at its source.

A failure can still come after writing has begun, because the response writer itself comes from getWriter, which declares IOException. So the error path should also be defensive. If the response is not yet committed, it calls _response.reset() before setting 500, which clears any headers or buffered output already added. If it is committed, nothing can be done about the status. The honest thing then is to log that 500 could not be sent, rather than pretend it was.

This defensive handling is needed on every one of the seven exception paths. Right now each catch block repeats the same four statements with only the exception's simple name changed. Copying the new reset-or-log logic into all seven would double that repetition. Instead, I move it into one private helper that takes the response, the exception name used in the log prefix, and the exception.

Each catch block shrinks to a single call. The log text stays exactly as it is today: the kind, then " processing Google Callback: ", then the localized message, with the stack trace attached. I keep separate catch clauses rather than catching Exception. Catching Exception would also swallow runtime exceptions such as a NullPointerException from a handler that returns null. Those currently escape to the container, and this change is not meant to alter that.

The set of exceptions caught stays the same, because the statements that can throw them are the same. getReader and getWriter declare IOException. Unmarshaller.unmarshal and results.marshal raise MarshalException or ValidationException. HandlerFactory.getCalculationHandler raises InstantiationException, IllegalAccessException or ClassNotFoundException, and performCalculation raises CalculationException. Marshalling into a StringWriter keeps marshal's exception signature, so the existing clauses still apply.

Two comments need attention. The header comment has to say that the results are built in memory first and that a failure discards anything already set. The inline comment about adding headers before the writer is used is still true in spirit, but it now covers the status as well, so it needs rewording. The comment on CalculationException skipping the marshalling stays accurate. A new comment above the buffer explains why it exists. The 401 branch is unaffected. It still logs only the remote address and sets SC_UNAUTHORIZED without reading the body.

Two examples show the difference. First, a valid callback whose handler returns a results object that marshals cleanly. Today that gives status 200, both headers and the XML body. Afterwards it gives the same status, headers and body, with the status now set before any output. Second, a results object whose marshalling fails with a MarshalException after part of the document is written. Today that gives 500, or 200 if the output was already flushed, with application/xml headers and a fragment of XML. Afterwards nothing has been written when the exception arrives. The helper resets the response and sets 500, so the client gets a bare 500 and the log line is unchanged.

A test with a mocked response should pin this down. For a callback whose results fail to marshal, it should assert that getWriter is never called, that reset is invoked, and that the status ends as 500 with no Content-Type header. A second case makes getWriter throw IOException after the headers are added and checks that reset clears them before the 500. A third uses a response that reports itself committed and checks that reset is not called and the extra error line is logged. The success case should check that status 200 and the two headers are set before the body is written.

@@ -2,9 +2,10 @@
  * Answers a merchant-calculation callback. After checking the Authorization header, it unmarshals
  * the posted XML with Castor into a MerchantCalculationCallback and passes it to the calculation
  * handler that HandlerFactory supplies. The returned MerchantCalculationResults are then
- * marshalled back as the response body. Each failure inside that pipeline is logged with its stack
- * trace and answered with status 500, while a missing or mismatched header gets 401 without the
- * body being read.
+ * marshalled into memory and only then written back as the response body, so a failure while
+ * producing the document never leaves a partial reply behind. Each failure inside that pipeline is
+ * logged with its stack trace and answered with status 500 after any headers or output already set
+ * are discarded, while a missing or mismatched header gets 401 without the body being read.
  */
 package org.zendetec.google.servlet;
 
@@ -12,6 +13,8 @@
 import com.google.checkout.MerchantCalculationResults;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -55,82 +58,40 @@
 				// the marshalling below, leaving no results body.
 				MerchantCalculationResults results = HandlerFactory
 						.getCalculationHandler().performCalculation(callback);
-				// Headers are added before the writer is used because once marshalled output
-				// commits the response, later headers would no longer reach the client.
+				// The results are marshalled into memory first, so a MarshalException or
+				// ValidationException raised while producing the document leaves the response
+				// untouched and a clean 500 can still be sent.
+				StringWriter buffer = new StringWriter();
+				results.marshal(buffer);
+				// Status and headers are set before the writer is used because once output
+				// commits the response, later changes would no longer reach the client.
+				_response.setStatus(HttpServletResponse.SC_OK);
 				_response.addHeader("Content-Type", "application/xml");
 				_response.addHeader("Accepts", "application/xml");
-				results.marshal(_response.getWriter());
-				_response.setStatus(HttpServletResponse.SC_OK);
+				PrintWriter writer = _response.getWriter();
+				writer.write(buffer.toString());
+				writer.flush();
 			}
 			catch (IOException exception) {
-				if (LOG.isErrorEnabled()) {
-					LOG.error(
-							"IOException processing Google Callback: "
-									+ exception.getLocalizedMessage(),
-							exception);
-				}
-				_response
-						.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				fail(_response, "IOException", exception);
 			}
 			catch (MarshalException exception) {
-				if (LOG.isErrorEnabled()) {
-					LOG.error(
-							"MarshalException processing Google Callback: "
-									+ exception.getLocalizedMessage(),
-							exception);
-				}
-				_response
-						.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				fail(_response, "MarshalException", exception);
 			}
 			catch (ValidationException exception) {
-				if (LOG.isErrorEnabled()) {
-					LOG.error(
-							"ValidationException processing Google Callback: "
-									+ exception.getLocalizedMessage(),
-							exception);
-				}
-				_response
-						.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				fail(_response, "ValidationException", exception);
 			}
 			catch (InstantiationException exception) {
-				if (LOG.isErrorEnabled()) {
-					LOG.error(
-							"InstantiationException processing Google Callback: "
-									+ exception.getLocalizedMessage(),
-							exception);
-				}
-				_response
-						.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				fail(_response, "InstantiationException", exception);
 			}
 			catch (IllegalAccessException exception) {
-				if (LOG.isErrorEnabled()) {
-					LOG.error(
-							"IllegalAccessException processing Google Callback: "
-									+ exception.getLocalizedMessage(),
-							exception);
-				}
-				_response
-						.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				fail(_response, "IllegalAccessException", exception);
 			}
 			catch (ClassNotFoundException exception) {
-				if (LOG.isErrorEnabled()) {
-					LOG.error(
-							"ClassNotFoundException processing Google Callback: "
-									+ exception.getLocalizedMessage(),
-							exception);
-				}
-				_response
-						.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				fail(_response, "ClassNotFoundException", exception);
 			}
 			catch (CalculationException exception) {
-				if (LOG.isErrorEnabled()) {
-					LOG.error(
-							"CalculationException processing Google Callback: "
-									+ exception.getLocalizedMessage(),
-							exception);
-				}
-				_response
-						.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				fail(_response, "CalculationException", exception);
 			}
 		}
 		else {
@@ -143,4 +104,28 @@
 			_response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 		}
 	}
+
+	/**
+	 * Logs a failed callback and answers it with status 500. Headers and output set before the
+	 * failure are discarded first, so the caller never receives the success headers or a fragment
+	 * of a results document together with the error. Once the response is committed the status
+	 * can no longer be changed, and that is logged instead.
+	 */
+	private void fail(HttpServletResponse _response, String _kind,
+			Exception _exception) {
+		if (LOG.isErrorEnabled()) {
+			LOG.error(_kind + " processing Google Callback: "
+					+ _exception.getLocalizedMessage(), _exception);
+		}
+		if (_response.isCommitted()) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error("Response already committed; status 500 could not be sent for Google Callback.");
+			}
+		}
+		else {
+			_response.reset();
+			_response
+					.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+	}
 }
